The app open ad manager keeps whatever ad it loaded for as long as the process lives and will show it however old it is, even though app open ads go stale four hours after loading. While a stale ad is held, the manager also refuses to fetch a replacement. On top of that, two foregrounds in quick succession can start two loads at once, and a load that fails is never tried again until the user leaves and returns. The manager should drop expired ads, run one load at a time, and retry failed loads a few times.

Right now the manager's idea of "I have an ad" is simply `appOpenAd != null`. `isAdAvailable` returns exactly that. `fetchAd` returns early when it is true, and `showAdIfAvailable` shows the held ad whenever it is true and `isShowingAd` is false. Nothing records when the ad was loaded. An ad fetched in the morning therefore sits in the field all day. It gets shown on whatever ON_START comes next, and because the field is non-null it also blocks every later `fetchAd` call. App open ads are only valid for four hours after loading, so the one thing this class exists to do, having a good ad ready at the next foreground, quietly stops working after a long background stay.

The fix for freshness is to stamp the load time in `onAdLoaded` and fold an age check into `isAdAvailable`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting through device sleep, which is what ad age is measured against, and it does not jump when the user or the network changes the clock. A constant `AD_EXPIRY_MILLIS` of four hours, written as `4L * 60L * 60L * 1000L` so the arithmetic stays in long, sets the limit. A small `isAdExpired` helper compares `elapsedRealtime() - loadTime` against it with `>=`.

I put the check inside `isAdAvailable` instead of adding a separate test at each call site because every decision in the class already goes through that method. `showAdIfAvailable` stops showing a stale ad without any further change. `fetchAd` stops treating a stale ad as a reason to return early. An expired ad is then neither shown nor held back from replacement. `isAdAvailable` is public, and its meaning changes to "held and not expired". That is what any caller asking the question actually wants to know, and I document it on the method.

Once a stale ad no longer counts as available, `fetchAd` gets past its early return with the old ad still in `appOpenAd`. It has to drop that ad before requesting a new one; otherwise a late failure would leave the stale object in place, and it is cleaner not to hold it anyway. The one dangerous case is an ad that is on screen while it crosses the four-hour line. Dropping or overwriting it there would let the new ad be nulled by the old ad's `onAdDismissedFullScreenContent`. So the early return gains a clause for `isShowingAd && appOpenAd != null`, meaning this manager's own ad is being shown. The dismissal path sets `isShowingAd = false` before it calls `fetchAd`, so that path still fetches. The failure-to-show path never sets the flag, so it still fetches too.

I deliberately do not guard on plain `isShowingAd`. The flag is public and static, and other ad code in the app may well set it around its own full-screen ads; that still has to be checked. Tying the guard to our own held ad avoids silently suppressing fetches in that case.

The second gap is that loads are not tracked at all. `onStart` calls `showAdIfAvailable`, and with nothing held it calls `fetchAd`. If the user backgrounds and foregrounds again before the first request returns, a second `AppOpenAd.load` goes out and `loadCallback` is replaced. Whichever ad lands last wins, and the first one is wasted. The same race exists between a dismissal-triggered fetch and a quick background/foreground. An `isLoadingAd` flag fixes this. It is set just before `AppOpenAd.load`, cleared in both `onAdLoaded` and `onAdFailedToLoad`, and added to the early-return condition in `fetchAd`.

The third gap is that `onAdFailedToLoad` only logs. The header comment promises that "the next foreground has an ad ready", but a single transient network failure breaks that promise until the user leaves and comes back, and then that foreground has nothing to show. I add a bounded retry. A `Handler` on the main looper posts a `Runnable` that calls `fetchAd`. The main looper matters because ad loading belongs on the main thread, and the load callbacks arrive there too. `scheduleRetry` uses a delay of `RETRY_BASE_DELAY_MILLIS << loadRetryCount`, with a base of 10000 ms and at most `MAX_LOAD_RETRIES` of 3. That gives 10, 20 and 40 seconds before it gives up. The runnable is an anonymous class to match the file's existing callback style. It is held in a field so `removeCallbacks` can find it.

The retry counter needs sensible resets. A successful load clears `loadRetryCount` and cancels any pending retry. `onStart` also cancels any pending retry and resets the counter before calling `showAdIfAvailable`. A new foreground is a natural point to try again from scratch, and if nothing usable is held the else branch starts a fetch at once anyway, so the pending retry would be redundant. If a retry fires while some other path has already started a load, the `isLoadingAd` guard makes it a no-op. If a retry fires after an ad arrived, the `isAdAvailable` guard does the same.

Consider an example with a stale ad. It loads at an elapsed realtime of 1,000,000 ms, and the next ON_START comes five hours later, at 19,000,000 ms. Today `isAdAvailable` is true, `showAdIfAvailable` attaches the callback and calls `show` on an expired ad, and no fetch happens. With the change, the age is 18,000,000 ms, which is at least 14,400,000, so `isAdAvailable` is false. The else branch logs "Can not show ad." and calls `fetchAd`. That drops the old ad, logs "Discarding expired ad.", and starts one request.

Now an example with two quick foregrounds. Nothing is held, and two ON_START events arrive two seconds apart while the first request is still pending. Today both reach `AppOpenAd.load`. With the change, the second call sees `isLoadingAd` true and returns, so exactly one request is in flight.

The SplashActivity path needs a thought as well. There the ad is kept loaded, with its callback attached, for a later ON_START. If that later start comes more than four hours on, the ad now goes through the expiry path instead of being shown. The comment there should say the ad is kept while it has not expired. The else-branch comment also needs updating: it currently says fetchAd returns early only because the ad is held during a show. It now also returns early while a load is running, and it drops an expired ad before loading. The file header gains a sentence covering expiry, single in-flight loads and retries.

Some things stay as they are. The early return on a null unit id is unchanged, so a missing app_open key still means no load and no retries. The dismissal and failure-to-show callbacks keep their order of statements. Nothing about the request, the orientation constant or the log tags changes. The constructor used by `App` still takes only the application, so `new AppOpenManager(App.this)` compiles and behaves the same at startup. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`.

For tests, the ones worth pinning down are as follows. An ad whose load time is at least four hours old reports unavailable and is not shown. A fresh one is shown. An ad on screen past its expiry is neither nulled nor replaced by `fetchAd`. A second `fetchAd` during an in-flight load sends no request. After a failed load, retries are posted at 10, 20 and 40 seconds and then stop. Finally, `onStart` resets the count and a successful load cancels a pending retry. A Robolectric shadow looper plus a fake elapsed clock would cover all of these.

@@ -4,13 +4,18 @@
  * currentActivity pointing at the latest started or resumed activity. It also hooks into the
  * process lifecycle, whose ON_START runs showAdIfAvailable. A shown ad is dropped when it is
  * dismissed or fails to show, and a new one is fetched at once. A start with nothing loaded also
- * triggers a fetch, so the next foreground has an ad ready.
+ * triggers a fetch, so the next foreground has an ad ready. An ad older than four hours counts as
+ * expired: it is never shown, and the next fetch drops it and loads a replacement. Only one load
+ * runs at a time, and a load that fails is retried a few times with a growing delay.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,7 +35,25 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
     private final Application myApplication;
+    /** App open ads go stale four hours after they load; an older ad is dropped, not shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** A failed load is retried at most this many times before waiting for the next start. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10000L;
     private AppOpenAd appOpenAd = null;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTime = 0;
+    /** True from the moment a request is sent until it loads or fails. */
+    private boolean isLoadingAd = false;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     /**
@@ -52,11 +75,19 @@
 
     public void fetchAd() {
         String AD_UNIT_ID = App.getAdUnitId(Const.PREF_ADMOB_APP_OPEN);
-        // Returns early when no unit id comes back for the app_open key or when an ad is already
-        // held, so fetchAd does not replace an ad that is waiting to be shown.
-        if (AD_UNIT_ID == null || isAdAvailable())
+        // Returns early when no unit id comes back for the app_open key, when a fresh ad is
+        // already held, when this manager's ad is on screen or when a request is still running,
+        // so fetchAd neither replaces an ad that is waiting or showing nor sends a second request.
+        if (AD_UNIT_ID == null || isAdAvailable() || (isShowingAd && appOpenAd != null) || isLoadingAd)
             return;
 
+        // Anything still held at this point has expired and is dropped before the new request.
+        if (appOpenAd != null) {
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
+        }
+
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -64,24 +95,55 @@
                         // The ad is only stored here; showing it waits for the next process
                         // ON_START.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
+                        retryHandler.removeCallbacks(retryLoad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("TAG-App Open Ad fail", AdUtils.startMessage("onAdFailedToLoad ").append(loadAdError.getMessage()).toString());
-
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest adRequest = getAdRequest();
         AppOpenAd.load(myApplication, AD_UNIT_ID, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * True only for an ad that is held and was loaded less than four hours ago; an expired ad is
+     * treated as missing.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Retries a failed load after 10, 20 and then 40 seconds, then stops until the next start.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "No more retries until the next start.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A new foreground gets a fresh set of retries; any pending retry is replaced by the
+        // fetch that showAdIfAvailable starts when nothing usable is held.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
     }
@@ -116,15 +178,16 @@
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // On the activity named SplashActivity the ad is not shown but stays loaded, with the
-            // callback already attached, so a later ON_START can show it.
+            // callback already attached, so a later ON_START can show it while it has not expired.
             if (!currentActivity.getClass().getSimpleName().equals("SplashActivity"))
                 appOpenAd.show(currentActivity);
 
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // With no ad held, this starts a load for next time. While a show is in progress the
-            // ad is still held, so fetchAd returns early.
+            // With no usable ad held, this drops an expired one and starts a load for next time.
+            // While this manager's ad is on screen, or a load is still running, fetchAd returns
+            // early.
             fetchAd();
         }
     }
